On the tunnel detail screen only the public key can be tapped to copy it. The interface name and the address list are shown the same way but do nothing when tapped. Users want to copy those two values the same way too, instead of retyping them.

Today executeBindings attaches a click listener only during a full rebind, when bit 32 is set. Only this.publicKey gets it. ClickListener forwards the tapped view to ClipboardUtils.copyTextView, which probably copies whatever text that TextView shows. interfaceNameView and addressesView are also TextViews filled by the same pass, through TextViewBindingAdapter.setText and BindingAdapters.setItemsText. They get no listener, so a tap on either one does nothing. The gap is only in which views are wired, not in how copying works.

The simplest fix reuses what already exists. ClickListener holds no state and takes the view from onClick, so one cached instance can serve all three views. I keep attaching it inside the (32 & dirtyFlags2) block. The listener never depends on the tunnel, fragment or config, so attaching it once per full rebind is enough, just as it is for the public key. I could give each view its own listener class or its own cached field, but that would only duplicate ClickListener. I could also attach the listeners in the constructor, but that would break the file's pattern of setting all view state in executeBindings. While I'm there I drop the publicKeyView local and call setOnClickListener directly on each field, so the three calls read alike. The class header comment lists what the binding does, so I add a sentence about tap-to-copy there, and I reword the inline comment to say the listener is shared.

Example: a full rebind runs with dirtyFlags2 = 32. Today the public key gets the listener, and a tap on interfaceNameView does nothing. Afterwards, all three views hold the same listener instance, and a tap on interfaceNameView calls ClipboardUtils.copyTextView with that view. A later rebind for a name change only, with flags 16, gives 32 & 16 = 0. No listener is set again, and the existing one keeps working.

Edge cases: when the config is null, the addresses text is null. A tap then probably copies an empty string, and that already happens for the public key today. setOnClickListener also makes both views clickable, which is intended. A test should check, after a full rebind, that tapping each of the three views copies its text, and that a rebind without bit 32 leaves the listeners in place.

@@ -5,7 +5,8 @@
  * lock and then request a rebind. executeBindings snapshots the bits and refreshes only the views
  * whose mask matches; bit 32 from invalidateAll is part of every mask. The tunnel is registered as
  * local field 0, so its property changes reach onStateChanged through onFieldChange. Flips of the
- * toggle reach the fragment through ToggleListener.
+ * toggle reach the fragment through ToggleListener. Tapping the public key, the interface name or
+ * the addresses copies that view's text to the clipboard.
  */
 package app.tunnel.binding;
 
@@ -287,15 +288,18 @@
         if ((dirtyFlags2 & 49) != 0) {
             TextViewBindingAdapter.setText(this.interfaceNameView, tunnelName);
         }
-        // The copy listener is attached only on a full rebind and reused afterwards.
+        // The copy listener is attached only on a full rebind and reused afterwards. One instance
+        // serves the public key, the interface name and the addresses, since it copies whichever
+        // view was tapped.
         if ((32 & dirtyFlags2) != 0) {
-            TextView publicKeyView = this.publicKey;
             ClickListener listener = this.clickListener;
             if (listener == null) {
                 listener = new ClickListener();
                 this.clickListener = listener;
             }
-            publicKeyView.setOnClickListener(listener);
+            this.publicKey.setOnClickListener(listener);
+            this.interfaceNameView.setOnClickListener(listener);
+            this.addressesView.setOnClickListener(listener);
         }
         if ((dirtyFlags2 & 41) != 0) {
             BindingAdapters.setChecked(this.toggleView, isChecked);
